The ware item on the order detail page does not always redraw itself fully. If it is bound without an extras bundle, it returns before drawing anything. A reused holder then keeps the previous item's image, title and price.

On the last item, the contact-support entry only gets its IM action when the supporter icon resolves. If the icon is missing, the entry can still be visible but does nothing when tapped, and an icon left from an earlier bind stays on the text.

Every bind should draw this item. A visible support entry should always work.

Today onHandBusi starts with a guard that returns as soon as extras is null. Everything that draws the item comes after that guard: the image load into R.id.sa, the title, attributes and price, the after-sale row, the item jump binding and the last-item section. So a call without extras leaves every view as it was. These floors are handed a FloorHolder to fill in, and such holders are probably reused between floors. A reused holder would then show another ware's picture, name and price under this floor. A fresh holder would stay blank.

The guard protects only two reads: order_status_id and order_id. Both reads already cope with missing keys. getInt gives 0 when the key is absent, as the comment there says. The order id read passes "" as its default. A missing bundle can therefore be treated exactly like an empty one. The status becomes 0, the id becomes "", and the rest of the method runs as usual. No new meaning is invented for the callbacks, because "" is already what mOrderId holds whenever the order_id key is missing.

Take an example with wareId 42 and extras passed as null. Today nothing is bound and mJumpHolder keeps whatever parameters it had before. After the fix, the item is drawn, and setParams receives "42_0_": the ware id, status 0 and an empty order id joined by underscores. For a normal bundle with status 3 and id "77", both versions give "42_3_77" and draw the same.

I considered passing Bundle.EMPTY or a new Bundle into the existing reads instead of using an explicit branch. Setting the two fields directly in an else branch is clearer, though. It also keeps the existing comment about the status default next to the getInt call it describes.

The second weakness is in the support row of the last item. The row is shown when contactSupporter is non-empty and AppUtil.isChaoPhraya() is false. R.id.sm is shown unless the OrderDongDongDisplay config reads "0", and the text goes into R.id.ls. After that, one condition guards two separate jobs: tv must be non-null and the drawable from UnIconConfigHelper.getDrawable(supporterIcon) must be non-null. Inside that condition the icon is sized and set, and mJumpDongdongHolder is bound to R.id.sm. If the icon name does not resolve, the IM entry is left unbound. It may still be visible, with config on and the text shown, so the user sees a contact entry that does nothing. If the holder is reused, the entry probably still carries whatever listener another floor's handler attached to it. A tap would then post od_jump_to_im with the other floor's contactSupporter and order id. The text view also keeps any compound drawable from the earlier bind, because nothing clears it when d is null.

The IM action has nothing to do with the icon. bindWithTarget works on R.id.sm with imOpType, imUrl and phone, and none of those come from supporterIcon. So I split the condition in two. When tv exists, it gets the 20dp icon if the drawable resolved, and otherwise setCompoundDrawables with four nulls, so no stale icon remains. The IM handler is then created lazily, as now, and bound to R.id.sm whenever the row is shown, whether or not the icon loaded. Its commands still go to mTaskDongdongCallBack.

Another option would be to hide R.id.sm whenever the icon is missing. That would keep the row honest, but it would remove a working contact path just because a decoration failed to load. The config switch already decides whether the entry is shown, and that is the right place for that decision.

Take a second example: contactSupporter "Contact us", a supporterIcon that does not resolve, and OrderDongDongDisplay set to "1". Today s9 and sm are visible, ls reads "Contact us", the icon is whatever was there before, and sm has no handler from this floor. After the fix, ls reads "Contact us" with no icon, and tapping sm goes through this floor's handler with imOpType, imUrl and phone. With a resolvable icon, both versions give the 20dp icon and the same binding.

Binding sm while the config hides it is harmless. The original code already did that whenever the icon resolved, and a hidden view cannot be tapped. I keep passing holder.getView(R.id.sm) straight to the handler, the same way the item area passes R.id.sb. The setVisible call on that id just above also relies on the view existing.

The comment above the support-row block says the handler is bound only when both the text view and the drawable exist. That will no longer be true, so I rewrite it to describe the separate icon and handler steps. The header comment says each onHandBusi stores the order id and status from its extras. It should now also say that missing extras count as an empty bundle. The field comment stating that mOrderId is null before the first bind stays correct. The setParams example comment is unchanged.

Other paths stay as they are. The voucher card, the after-sale row, the title spans and the handling of items that are not last are untouched. The FloorFactory call that creates the floor with id 10 is unaffected, because the constructor does not change.

Tests should cover several cases. With null extras, the name, price and attribute texts must be set, and the jump parameters must be "wareId_0_". With extras present, the existing values must come through unchanged. On a last item with contact text and an unresolvable icon, the IM handler must be bound to R.id.sm and the text view must have no compound drawables. With a resolvable icon, the drawable must be set with 20dp bounds and the handler still bound. A reused holder whose text view already carries a drawable must lose it when this floor has no icon.

@@ -2,7 +2,8 @@
  * Renders one purchased item on the order detail page: image, title with optional dynamic icons,
  * attributes, price and an after-sale button. The last item also gets an e-voucher card and a
  * contact-support row. The constructor copies fields from WareInfo and FloorExtInfo, and each
- * onHandBusi stores the order id and status from its extras in mOrderId and mOrderStatusId. Two
+ * onHandBusi stores the order id and status from its extras in mOrderId and mOrderStatusId,
+ * treating missing extras like an empty bundle so the item is always drawn. Two
  * ButtonActionListener instances turn JumpHandler commands into OrderEvent posts on the JumpUtils
  * event bus, reading mOrderId when they run. The image loader and both jump handlers are created
  * lazily from ComponentRegistry and then reused.
@@ -198,12 +199,16 @@
 
     @Override
     public void onHandBusi(final FloorHolder holder, Bundle extras) {
-        if (extras == null) {
-            return;
-        }
-        // No default is given, so a missing status reads as 0.
-        mOrderStatusId = extras.getInt("order_status_id");
-        mOrderId = extras.getString("order_id", "");
+        // Missing extras are treated like an empty bundle: the item is still drawn, so a reused
+        // holder never keeps another item's image, title or price.
+        if (extras != null) {
+            // No default is given, so a missing status reads as 0.
+            mOrderStatusId = extras.getInt("order_status_id");
+            mOrderId = extras.getString("order_id", "");
+        } else {
+            mOrderStatusId = 0;
+            mOrderId = "";
+        }
 
         if (mDisplayImg == null) {
             mDisplayImg = (BannerImageLoader) ComponentRegistry.getInstance().createHolder(101);
@@ -314,19 +319,24 @@
                 TextView tv = (TextView) holder.getView(R.id.ls);
                 Drawable d = UnIconConfigHelper.getDrawable(supporterIcon);
 
-                // The icon is sized to a 20dp square, and the IM handler is bound only when both
-                // the text view and the drawable exist. setCompoundDrawables uses these explicit
-                // bounds, not intrinsic ones.
-                if (tv != null && d != null) {
-                    d.setBounds(0, 0, DPIUtil.dip2px(20), DPIUtil.dip2px(20));
-                    tv.setCompoundDrawables(d, null, null, null);
-                    if (mJumpDongdongHolder == null) {
-                        mJumpDongdongHolder = (JumpHandler) ComponentRegistry.getInstance().createHolder(100);
+                // When the drawable exists it is sized to a 20dp square; setCompoundDrawables uses
+                // these explicit bounds, not intrinsic ones. Without it, any icon left on the text
+                // view by an earlier bind is cleared so the row shows text only.
+                if (tv != null) {
+                    if (d != null) {
+                        d.setBounds(0, 0, DPIUtil.dip2px(20), DPIUtil.dip2px(20));
+                        tv.setCompoundDrawables(d, null, null, null);
+                    } else {
+                        tv.setCompoundDrawables(null, null, null, null);
                     }
-                    // bindWithTarget receives imOpType, imUrl and phone, and routes its commands
-                    // to mTaskDongdongCallBack.
-                    mJumpDongdongHolder.bindWithTarget(holder.getView(R.id.sm), imOpType, imUrl, phone, mTaskDongdongCallBack);
-                }
+                }
+                if (mJumpDongdongHolder == null) {
+                    mJumpDongdongHolder = (JumpHandler) ComponentRegistry.getInstance().createHolder(100);
+                }
+                // The IM entry is bound whether or not the icon resolves, so a visible entry always
+                // acts for this item. bindWithTarget receives imOpType, imUrl and phone, and routes
+                // its commands to mTaskDongdongCallBack.
+                mJumpDongdongHolder.bindWithTarget(holder.getView(R.id.sm), imOpType, imUrl, phone, mTaskDongdongCallBack);
             } else {
                 holder.hideView(R.id.s9);
                 holder.hideView(R.id.sm);
